Opening an attachment passes AttachmentDetailIntentModel as a serialized extra, so it is written and read back on every launch. Today each copy also carries the five fixed mode and flag strings, and the stream describes every field by name and type. That is repeated work on a path the user waits on. Please make the serialized form carry only the values that differ between launches, with as little description as possible. The receiving screen must get the same values, existing reads such as intentModel.type0 must keep compiling, and extras written in today's form must still load. The mode values may become read-only.

The class is a launch parameter holder: a screen fills it, puts it in an intent as a Serializable extra, and the attachment screen reads it back. It has no serialization code of its own, only a serialVersionUID, so the platform's default mechanism handles it. That mechanism takes every non-static, non-transient field, writes a class descriptor with each field's name and type, then writes the values, and does the reverse on the other side. This happens on every launch, probably on the main thread, so the shape of the stream is what I want to improve.

The clearest waste is the group type0, type1, flagCrame, flagPhoto and flagFile. They are public instance fields initialised to fixed strings, so each object holds five references that never differ, and each stream carries five field descriptions and five values that the receiving class already knows. The comment above them even says that the values are serialized with the object. Nothing about a particular launch is expressed by them.

Making them static final removes them from the instance and from the serialized form at once. Callers read them through an instance, as in intentModel.type0.equals(modelType) and model.setType(model.type0), and Java permits reading a static field through an instance expression, so those lines compile and see "0" as before. The one thing that stops compiling is an assignment to one of these fields. I know of callers that read them and none that assign, and assigning one would make little sense, but a full build is the check for that.

Marking them transient looks like a smaller step, but it is a trap. Deserializing a Serializable class does not run its field initialisers, so a transient type0 would arrive as null, and the comparison in the attachment screen would throw a NullPointerException. Static constants do not have that problem, because they belong to the class and not to the restored object.

The remaining cost is the description of the nine real values. Default serialization names each of them in the descriptor and sets each through its field machinery. I can avoid that by declaring an empty serialPersistentFields and writing the values in a fixed order from writeObject. The descriptor then holds the class name, the version and no field entries, and readObject assigns the fields directly in the same order. The order becomes the contract between the two methods, so they should sit next to each other and say so.

I considered two broader alternatives. Parcelable is the usual Android answer, but a type that is both Serializable and Parcelable makes a putExtra call ambiguous, and dropping Serializable would break whoever fetches the extra as such. Externalizable also avoids the field descriptions, but a stream written by a Serializable class is rejected once the class becomes Externalizable. Private writeObject and readObject keep the declared type as it is and leave me room to accept the present form.

That last point matters because an intent can outlive the process that made it. The system may hold a task's intents while the app is updated, and then hand the old bytes to the new class. The serialVersionUID therefore stays the same, and readObject starts with readFields, which consumes whatever named fields the stream declares. If the stream's own descriptor has an allowEdit field, it is the present form, and the values are picked out by name; otherwise there are no named fields and the ordered values follow. Using allowEdit as the marker is safe because a primitive field is always in the present descriptor, whatever its value. The five constants in such a stream are simply not asked for.

Take a new file attached to a team timesheet: type is "0", sign is "TEAMTS_SIGN", attach is a file, and the rest is unset. Under the present lines the stream names all nine launch fields and the five constants, and carries "1", "crame", "photo" and "file" along with the values that matter. Under the new lines it holds false for allowEdit, then the file, null for model, "0", four nulls for flag, attachid, docid and uuid, and "TEAMTS_SIGN". The restored object has the same nine values, and type0 is still "0", so the new-file comparison holds.

Now take an existing attachment opened for editing, where allowEdit is true, model is set and type is never assigned. Today type comes back as null, "0".equals(null) is false, and the screen treats it as an existing attachment. With the new form the stream begins with true, then null for attach, then the model, then six nulls. The null type survives as null and the same branch is taken, so I must not turn unset values into empty strings on the way.

For the strings I use writeObject and not writeUTF. writeUTF rejects null and fails on strings whose encoded length passes 65535 bytes, both of which default serialization accepts. writeObject also writes a repeated reference as a short back reference, which helps when the model holds the same string instance as one of these fields. A null costs a single byte, so a presence mask would add code for very little.

The attach field is tempting to drop, since the nearby comment says the activity reads the file from a separate "file" extra. But getAttach would then return null on the receiving side, and that is a different result for anyone who does call it. I keep it in the stream. The comment about the mode values does have to change, because it describes them as instance fields that are serialized.

A test should round-trip one object with every value set and one with only allowEdit and the model set, and compare each getter. It should also load bytes captured from the present form and check all nine values, since that path is the easiest to break unnoticed. A last check that the new bytes contain neither "crame" nor the field name "attachid" would pin down the purpose, provided the test leaves the model unset so that its own field names do not interfere.

@@ -7,6 +7,10 @@
 package com.dorrafen.psa.activity.expenses;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class AttachmentDetailIntentModel implements Serializable{
@@ -14,16 +18,22 @@
 	private static final long serialVersionUID = 5711438417197276832L;
 
 	/**
-	 * Mode values are plain instance fields, not constants. Callers compare through an instance,
-	 * such as intentModel.type0, and the values are serialized with the object.
+	 * Declares no named fields, so the stream does not describe each one on every launch.
+	 * writeObject and readObject carry the values in a fixed order instead.
 	 */
-	public String type0 = "0";
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+	/**
+	 * Mode values are constants and are not serialized with the object. Callers may still compare
+	 * through an instance, such as intentModel.type0.
+	 */
+	public static final String type0 = "0";
 	
-    public String type1 = "1";
+    public static final String type1 = "1";
     
-    public String flagCrame = "crame";
-    public String flagPhoto = "photo";
-    public String flagFile = "file";
+    public static final String flagCrame = "crame";
+    public static final String flagPhoto = "photo";
+    public static final String flagFile = "file";
     
     /**
      * The activity reads the file from a separate "file" extra rather than from this field.
@@ -117,5 +127,54 @@
 	}
 
     private String sign;
+
+    /**
+     * Writes the launch values without field names. The order must match readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(allowEdit);
+		out.writeObject(attach);
+		out.writeObject(model);
+		out.writeObject(type);
+		out.writeObject(flag);
+		out.writeObject(attachid);
+		out.writeObject(docid);
+		out.writeObject(uuid);
+		out.writeObject(sign);
+	}
+
+    /**
+     * Reads the values in the order of writeObject. A stream that still declares named fields
+     * comes from an intent created before an app update and is read by name.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		if (fields.getObjectStreamClass().getField("allowEdit") != null) {
+			readNamedFields(fields);
+			return;
+		}
+		allowEdit = in.readBoolean();
+		attach = (File) in.readObject();
+		model = (AttachListModel) in.readObject();
+		type = (String) in.readObject();
+		flag = (String) in.readObject();
+		attachid = (String) in.readObject();
+		docid = (String) in.readObject();
+		uuid = (String) in.readObject();
+		sign = (String) in.readObject();
+	}
+
+    private void readNamedFields(ObjectInputStream.GetField fields) throws IOException, ClassNotFoundException {
+		allowEdit = fields.get("allowEdit", false);
+		attach = (File) fields.get("attach", null);
+		model = (AttachListModel) fields.get("model", null);
+		type = (String) fields.get("type", null);
+		flag = (String) fields.get("flag", null);
+		attachid = (String) fields.get("attachid", null);
+		docid = (String) fields.get("docid", null);
+		uuid = (String) fields.get("uuid", null);
+		sign = (String) fields.get("sign", null);
+	}
     
 }
